Several line job tests state in their comments that something does not happen, but never check it, so a regression would pass unnoticed. The auto-door test says a refused command writes nothing, yet never reads registers 8 and 9 afterwards. The barcode test accepts "at least four" scans after the station reset, so a station sending its barcode twice still passes. Other tests skip similar checks on request counts, open WMS tasks and answer registers after a refusal. Each of these claims should be pinned down by an assertion.

The header comment of this test class says it plainly: fixed sleeps are used where a test must show that something does not happen. Several tests claim exactly that kind of thing but never make the check. These are places where the test is weaker than its own comments. I want to close those gaps without loosening any existing assertion.

The clearest case is the auto-door part of lineTestCommandsLandInTheirRegisters. The comment says that without doorNumber the call is refused with code 500 and this message, "and nothing is written". Only the code and the message are asserted. If the controller did return the refusal but still passed a half-filled command to the PLC, the test would stay green. The fix is to wait a few polls after the refusal and then read registers 8 and 9. The accepted command just before put {1, 1} there, and those values must still be there.

That check alone is weak. The refused call sends doorSwitch 1, so a wrongly written command with door 0 would change register 8, but one that kept door 1 would not show up. So I also send the mirror case, a door number of 2 with no switch state. The message text names both the door number and the switch state, so that call should be refused the same way. If it got through, register 8 would read 2. With both refusals behind one sleep and one register read, either kind of leak is caught.

I could instead zero registers 8 and 9 before the refused calls and expect zeros afterwards. That would depend on the WCS writing a command only once and not repeating the last accepted command on each poll, and I cannot rule that out. Keeping the accepted {1, 1} and using a door number that is clearly different avoids relying on that.

In barcodeGoesToWmsAndTheAnswerBackToThePlc, two checks are missing. After the first station answers 1, the flag in register 70 stays set. Nothing shows that the barcode is not sent to the WMS again on every poll. A sleep and an exact count of one SCAN_INFO request fixes that. The later "Both stations are locked now" check already does the same for two requests, so this follows a pattern the test already uses. When the second station is refused, the comment explains it with the WMS already having a task for the tray. I also assert that the WMS still has exactly one open task and that TRAYC1 is still at P01, so the refusal did not create or move a task.

The bigger gap in that test is the station reset. The code waits for requests(SCAN_INFO) >= 4 and the comment reads this as "both stations sent their barcodes once more". That is not what >= 4 shows. Take first station sends twice and second station not at all: the count goes 2, 3, 4 and the condition passes. Take both stations resending each poll: the count goes past 4 and the condition still passes. I keep the eventually() wait, because it is the right way to know the resend has happened. After it I sleep and then assert exactly 4. That shows both stations are locked again after one resend each. The NoRead part then reads scans as before, now from a count already known to be 4.

stationRequestsGoToWmsAndRunFlagsBackToThePlc already proves edge triggering for the first in-request, using a sleep and a count of 1. It stops right after the second in-request is granted. That last held bit is never checked for repeats. The switch from OUT_REQUEST back to IN_REQUEST could also wrongly count as a fresh out edge. So I add a final sleep and assert that STATION_IN stays at 2 and STATION_OUT stays at 1. Both numbers follow from what the test has already asserted at that point.

In wmsTestEndpointsReachTheWmsAndThePlc, the call without a tray is checked only for its message "托盘不能为空!". If the WMS got a task anyway, the test would not notice. WMS.openTasks() is a map keyed by tray, and the test class already reads it with get() and isEmpty(). Asserting its size is 1 after the refusal shows that only TRAYF holds a task. The P09 refusal is checked only by its message, "找不到对应工站! Position:P09". The out task for P02 has just put {3, 2} into registers 3 and 4. After a sleep those registers must still read {3, 2}. An in-task that wrongly reached the PLC would overwrite them.

readReplyDecodesModeBitsStationFlagsAndA30CharacterBarcode has a comment that does not match its assertion. "All 30 characters come back, so no byte of the last register is dropped" sits above a check of barCodeValid_01, which says nothing about characters. The string comparison happens only inside the eventually() lambda. I add an explicit assertEquals(code, info.getString("barcode_01")) on the info object the flags are read from. I also reword the comment so it covers both the characters and the valid flag from register 70. The existing assertion stays.

stationRequestFollowsTheWmsAnswer200500OrNone has the weakest 500 branch. It waits for register 59 to read 2, resets the WMS, sleeps, and expects zero STATION_IN requests. Register 59 reading 2 does not prove the WMS answered 500. The same 2 comes back when there is no answer at all, as the first half of this test shows. And zero requests after the reset proves nothing if the refused request never reached the WMS in the first place. So before the reset I assert that STATION_IN is 2. One request is the granted one from register 18, which the test already pinned at 1, and the other is the refused one from register 14. I also assert that TRAYH is still open at P01, so the refusal left the blocking task in place. After the quiet period I also check that register 59 still reads 2. The earlier test clears register 59 by hand with PLC.set(59, 0), which suggests the WCS does not clear answer registers itself, so a stable 2 is the expected state.

One ordering point needs care. The count of 2 is read right after eventually() sees register 59 become 2. The WCS can only write that answer after the WMS has responded. By then the request is already in the WMS log, so the count cannot lag behind the register.

Every new negative check uses Thread.sleep(600) followed by an exact assertion. That matches what the file already does, for example after the first in-request and before "Both stations are locked now". A 600 ms sleep is close to the 700 ms clearLine uses to let polling catch up, so several polls fall inside each wait. I keep the file's own style: assertTrue(Arrays.equals(...)) for register ranges, requests(...) for WMS paths, and no new imports or helpers. The new checks rely only on PLC.get, WMS.openTasks, requests and call, all used in the same way elsewhere in the class.

None of the existing assertions are removed or weakened. The >= 4 wait stays as the synchronisation point and the exact 4 comes after it. The new assertions only narrow what counts as passing, so each of these tests now fails if a refused call, a held bit or a locked station causes a write or a request that the comments say must not happen.

@@ -123,6 +123,15 @@
         JSONObject refused = call(post("/wcs/line/test/setAutoDoorCommand"), "{\"doorSwitch\":1}");
         assertEquals(500, refused.getIntValue("code"));
         assertEquals("自动门编号和开关状态不能为空", refused.getString("msg"));
+        // A door number without a switch state is refused the same way. Had it been written,
+        // register 8 would read 2.
+        refused = call(post("/wcs/line/test/setAutoDoorCommand"), "{\"doorNumber\":2}");
+        assertEquals(500, refused.getIntValue("code"));
+        assertEquals("自动门编号和开关状态不能为空", refused.getString("msg"));
+        // Neither refused call may reach the PLC: after a few polls registers 8 and 9 still hold
+        // the accepted command, door 1 switched to 1.
+        Thread.sleep(600);
+        assertTrue(Arrays.equals(PLC.get(8, 2), new int[]{1, 1}));
     }
 
     @Test
@@ -135,6 +144,10 @@
         // hold an open task for TRAYC1 at P01, and register 2 should get the answer 1.
         assertTrue(eventually(() -> "P01".equals(WMS.openTasks().get("TRAYC1"))));
         assertTrue(eventually(() -> PLC.get(2, 1)[0] == 1));
+        // The flag in register 70 stays set, but the station is locked after its barcode was
+        // handled, so the barcode is sent only once.
+        Thread.sleep(600);
+        assertEquals(1, requests(stubs.WmsStandIn.SCAN_INFO));
 
         // The same tray at the second barcode station: the WMS refuses it, the PLC gets 2.
         PLC.set(87, barcode("TRAYC1"));
@@ -143,13 +156,19 @@
         // has a task for the tray, so the answer is 2.
         assertTrue(eventually(() -> PLC.get(2, 1)[0] == 2));
         assertEquals(2, requests(stubs.WmsStandIn.SCAN_INFO));
+        // The refusal leaves the WMS as it was: one open task, TRAYC1 still at P01.
+        assertEquals(1, WMS.openTasks().size());
+        assertEquals("P01", WMS.openTasks().get("TRAYC1"));
 
         // Both stations are locked now; the reset releases them, so the barcodes are handled again.
         Thread.sleep(600);
         assertEquals(2, requests(stubs.WmsStandIn.SCAN_INFO));
         call(post("/wms/line/test/resetAllStation"), "{}");
-        // At least four scans means both stations sent their barcodes once more after the reset.
+        // Four scans means both stations sent their barcodes once more after the reset. The wait
+        // that follows shows they are locked again and that no station sent its barcode twice.
         assertTrue(eventually(() -> requests(stubs.WmsStandIn.SCAN_INFO) >= 4));
+        Thread.sleep(600);
+        assertEquals(4, requests(stubs.WmsStandIn.SCAN_INFO));
 
         // NoRead is not sent as a scan; it becomes an error record that the upload task sends.
         Thread.sleep(600);
@@ -185,6 +204,11 @@
         PLC.set(14, IN_REQUEST);
         assertTrue(eventually(() -> PLC.get(59, 1)[0] == 1));
         assertEquals(2, requests(stubs.WmsStandIn.STATION_IN));
+        // The second in-bit is held as well, so it is not sent again, and going from out back to
+        // in makes no new out edge.
+        Thread.sleep(600);
+        assertEquals(2, requests(stubs.WmsStandIn.STATION_IN));
+        assertEquals(1, requests(stubs.WmsStandIn.STATION_OUT));
     }
 
     @Test
@@ -205,6 +229,8 @@
         assertEquals(200, call(post("/wms/line/test/createTestTask"), "{\"tray\":\"TRAYF\",\"fromLoc\":\"P02\"}").getIntValue("code"));
         assertEquals("P02", WMS.openTasks().get("TRAYF"));
         assertEquals("托盘不能为空!", call(post("/wms/line/test/createTestTask"), "{\"fromLoc\":\"P02\"}").getString("msg"));
+        // The refused call leaves the WMS as it was: only TRAYF holds a task.
+        assertEquals(1, WMS.openTasks().size());
 
         assertEquals(200, call(post("/wms/line/test/createWmsTask"), "{\"position\":\"P02\",\"taskType\":\"out\"}").getIntValue("code"));
         // Registers 3 and 4 hold a station code and a direction, as written by setStationCommand.
@@ -212,6 +238,10 @@
         assertTrue(eventually(() -> Arrays.equals(PLC.get(3, 2), new int[]{3, 2})));
         assertEquals("找不到对应工站! Position:P09",
                 call(post("/wms/line/test/createWmsTask"), "{\"position\":\"P09\",\"taskType\":\"in\"}").getString("msg"));
+        // With no station for P09 nothing is written: registers 3 and 4 keep the out task's
+        // station and direction.
+        Thread.sleep(600);
+        assertTrue(Arrays.equals(PLC.get(3, 2), new int[]{3, 2}));
     }
 
     @Test
@@ -237,7 +267,9 @@
         assertTrue(info.getBooleanValue("stationValidGoods_01"));
         assertTrue(info.getBooleanValue("stationValidFault_01"));
         assertTrue(!info.getBooleanValue("stationValidRun_01"));
-        // All 30 characters come back, so no byte of the last register is dropped.
+        // All 30 characters come back, so no byte of the last register is dropped, and the valid
+        // flag from register 70 is passed on.
+        assertEquals(code, info.getString("barcode_01"));
         assertEquals(1, info.getIntValue("barCodeValid_01"));
     }
 
@@ -262,10 +294,16 @@
         PLC.set(14, IN_REQUEST);
         // The open task on P01 makes the WMS answer 500, so register 59 gets 2.
         assertTrue(eventually(() -> PLC.get(59, 1)[0] == 2));
+        // The refusal came from the WMS: the in-request reached it once, next to the granted one
+        // from register 18, and the task on P01 is still open.
+        assertEquals(2, requests(stubs.WmsStandIn.STATION_IN));
+        assertEquals("P01", WMS.openTasks().get("TRAYH"));
         WMS.reset();
         Thread.sleep(600);
         // The WMS log is cleared after the refusal. Zero requests over the next 600 ms shows the
         // refused in-request is not sent again.
         assertEquals(0, requests(stubs.WmsStandIn.STATION_IN));
+        // With no new request, register 59 keeps the refusal.
+        assertEquals(2, PLC.get(59, 1)[0]);
     }
 }
